Wake lock handles can collide once the id counter wraps past Integer.MAX_VALUE. After the wrap, ids start again at 1 with no check against the table. If a lock is still held under one of those ids, for example one acquired without a timeout, the new lock silently replaces it in the table. The old lock is then never released, and its owner's release call frees the wrong lock. Handing out a new handle should never disturb a lock that is still held. If no free handle exists, the failure should be reported safely rather than corrupting the table.

Today nextLockId is a bare counter. It returns nextId, increments it, and resets it to 1 once the increment overflows to a non-positive value. acquireWakeLock then passes that id to acquireLock, which ends with wakeLocks.put(id, wl). A SparseArray put replaces whatever is already stored under the key. So once the counter has wrapped, nothing stops an id that is still in use from being handed out again, and the put quietly drops the older lock from the table.

The damage is real when it happens. With a negative timeout the lock is acquired with plain acquire() and is only ever freed by releaseWakeLock. Once its entry is overwritten, no code path can reach it, and the device stays awake until the process dies. Its owner still holds the id and will later call releaseWakeLock with it. That call finds the newer lock and releases it early, so the second owner loses its wake lock without knowing. The class comment promises that the counter and the map stay consistent, and this is exactly where they stop being consistent.

Here is a concrete case. Suppose a lock with a negative timeout sits under id 1 and nextId has reached 2147483647. The next acquire gets 2147483647, and nextId += 1 overflows, so nextId is reset to 1. The acquire after that gets id 1, and put(1, wl) replaces the still-held lock. With the fix, the allocator looks up id 1, sees that its lock isHeld(), skips it, and hands out 2 if that slot is empty. The held lock under 1 stays tracked and still belongs to its original owner.

The fix belongs in the allocator, not in acquireLock. acquireLock runs after the id has been chosen, and by then it can only refuse or overwrite. Refusing would return an id with nothing behind it, which looks to the caller like a missing permission. So nextLockId keeps advancing the counter, with the same wrap rule, until it finds an id that is either absent from wakeLocks or maps to a lock that is no longer held. It relies on the array's monitor, which both acquireWakeLock and releaseWakeLock already take. I note that requirement the same way acquireLock does.

A slot whose lock is not held needs a decision. With a non-negative timeout, the system releases the lock by itself, but the entry stays in wakeLocks until someone calls releaseWakeLock. Treating such a slot as occupied would make the allocator skip ids whose locks are already gone, which is pointless. So when the allocator lands on an entry whose lock reports !isHeld(), it drops the stale entry and reuses the id. The cost is narrow. An owner who kept that expired id across a full wrap of the counter and only then calls releaseWakeLock would release the new lock. That is far less likely than the held-lock collision, because it requires both expiry and a full wrap. I prefer this over a separate generation scheme that would change what the handles mean.

The search needs a bound. In theory every positive id could map to a held lock. I cap the loop at Integer.MAX_VALUE attempts, which covers every id the counter can produce. If nothing is free, nextLockId logs the failure and returns 0. Zero is never handed out otherwise, and releaseWakeLock already treats it as "no lock" and returns false, so callers that store the handle and release it later keep working. acquireWakeLock must then skip acquireLock for id 0. Otherwise it would acquire a real lock and file it under a key no caller can release. The early return keeps the lock counter and the table untouched in that case.

Nothing changes for ordinary use. Before any wrap, every id the counter produces is absent from the table, so the first lookup succeeds and the same ids come out in the same order as today: 1, 2, 3 and onward. A lock that ScanService acquires with its 600000 ms timeout and releases afterwards is still removed by releaseWakeLock as before. Releasing after the timeout has passed still finds the entry, unless the counter has wrapped all the way around to that id in the meantime. The SecurityException path is unchanged too: the id is still returned and a later release still only logs.

The comments need care. The class comment should say that allocation skips ids still holding a lock. The wrap comment in nextLockId moves into the new loop and explains the skip and the reuse of expired slots. The remark in acquireWakeLock about the returned id stays true, and I add that 0 means no id could be allocated.

A test should drive nextId near Integer.MAX_VALUE through a few acquisitions. It should pin down three things. A lock held under id 1 with a negative timeout survives the wrap, and the next handle is 2. An entry whose lock is no longer held gets reused. releaseWakeLock on the skipped id still releases the original lock and not the newer one.

@@ -2,7 +2,8 @@
  * Hands out integer handles for partial wake locks and keeps each acquired lock in a static
  * SparseArray keyed by handle. acquireWakeLock allocates an id and acquires the lock while holding
  * the array's monitor. releaseWakeLock looks up, releases and forgets the lock under the same
- * monitor, so the id counter and the map stay consistent across threads.
+ * monitor, so the id counter and the map stay consistent across threads. Allocation never hands out
+ * an id that still maps to a held lock, even after the counter wraps around.
  */
 package com.manager.smart.util;
 
@@ -26,22 +27,41 @@
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
     private static int nextLockId() {
-        int id = nextId;
-        nextId += 1;
-        // Wraps back to 1 once the counter overflows past Integer.MAX_VALUE, so 0 and negative ids
-        // are never handed out; releaseWakeLock treats 0 as "no lock".
-        if (nextId <= 0) {
-            nextId = 1;
+        // must be used in synchronized block
+        for (long attempts = 0; attempts < Integer.MAX_VALUE; attempts++) {
+            int id = nextId;
+            nextId += 1;
+            // Wraps back to 1 once the counter overflows past Integer.MAX_VALUE, so 0 and negative
+            // ids are never handed out; releaseWakeLock treats 0 as "no lock".
+            if (nextId <= 0) {
+                nextId = 1;
+            }
+            PowerManager.WakeLock existing = wakeLocks.get(id);
+            if (existing == null) {
+                return id;
+            }
+            // After a wrap the id may still belong to a lock that is held; skip it so that lock is
+            // neither overwritten nor released by the new owner. A lock the system has already
+            // released after its timeout leaves a stale entry, which is dropped and its id reused.
+            if (!existing.isHeld()) {
+                wakeLocks.remove(id);
+                return id;
+            }
         }
-        return id;
+        LOGGER.severe("No free wake lock id");
+        return 0;
     }
 
     public static int acquireWakeLock(Context context, long timeout, String reason) {
         synchronized (wakeLocks) {
             int id = nextLockId();
+            if (id == 0) {
+                // No id is free; acquiring a lock now would leave it without a releasable handle.
+                return 0;
+            }
             acquireLock(context, id, timeout, reason);
             // The id is returned even if acquisition failed for lack of permission; releasing it
-            // later only logs an error.
+            // later only logs an error. 0 means no id could be allocated and no lock was taken.
             return id;
         }
     }
@@ -76,6 +96,7 @@
             } else {
                 wl.acquire();
             }
+            // nextLockId guarantees the slot is free, so no held lock is replaced here.
             wakeLocks.put(id, wl);
         } catch (SecurityException e) {
             /* no permission */
